When a view that is not a RelativeLayout is passed to the voice item binding, it fails with a bare ClassCastException, and only after all child lookups have succeeded. It should reject a wrong root up front with a message naming the actual view class.

Right now `bind` takes any `View`. It first resolves `iv_icon`, `iv_selected` and `tv_name` through `findViewById`, and only at the very end casts `rootView` to `RelativeLayout` to build the binding. `findViewById` searches all descendants, not just direct children. So a container that happens to hold an included voice item passes all three lookups and then fails on the cast. For example, a `LinearLayout` wrapping the item yields a ClassCastException from the return line. A `FrameLayout` with none of the ids yields "Missing required view with ID: …iv_icon". That second message is misleading, because the real problem is that the wrong view was handed in, not that the layout lacks an icon.

I want the root type checked before any lookup. If it is not a `RelativeLayout`, `bind` should throw an `IllegalArgumentException` whose message carries the class name of the view it got. Failing early also stops `bind` from wrapping children that belong to some other hierarchy. I keep the cast result in a local `root` and pass that to the constructor, so the cast happens once and the later comment no longer needs to explain when it might fail. I considered catching the ClassCastException around the constructor call instead. That would still do all the lookups first, and it would still misreport a wrong root as a missing child whenever one of the ids is absent, so I am not taking that route.

`inflate` always hands `bind` the root of `view_voice_choose_item`, which is a RelativeLayout, so that path behaves as before. A subclass of RelativeLayout still passes `instanceof`. The missing-id reporting stays the same for a correct root that lacks a child. The comment at the return statement has to change, because it currently says the cast there may fail.

A test should check three cases. Binding a `LinearLayout` that contains an inflated voice item throws IllegalArgumentException with "android.widget.LinearLayout" in the message, where today it throws ClassCastException. Binding an empty `FrameLayout` now reports the wrong root type instead of a missing `iv_icon`. Binding an inflated item still returns a binding whose `tvTitle` is the `tv_name` view.

@@ -66,6 +66,13 @@
 
     @NonNull
     public static VoiceChooseItemBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; reject any other view before looking up children,
+        // since findViewById also searches descendants of an unrelated container.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -87,9 +94,8 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups found a view; the root must be a RelativeLayout
-            // for the cast to succeed.
-            return new VoiceChooseItemBinding((RelativeLayout) rootView, ivIcon, ivSelected, tvName);
+            // Reached only when all three lookups found a view; the root type was checked above.
+            return new VoiceChooseItemBinding(root, ivIcon, ivSelected, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
